The business parameter tests only ever check org names for parameters that sit in the admin's org 1, so every org-name assertion expects 总公司. Nothing shows that a parameter moved to another org is then reported under that org's name, either when fetched alone or in a list page that mixes orgs. The find test also checks only the code, never the name and value it was created with. The coverage should show that the org name in replies follows the parameter's actual org, and that find returns the name and value that were submitted.

Every parameter in this test class is created by the `param(code)` helper. That helper always posts the same name 名称 and value 值 and never sends an org. The org comes from the signed-in person, which is org 1. So `findCarriesOrgName` and `listCarriesOrgNames` both assert that `orgName` is 总公司. A reply that printed 总公司 for every row, or that took the org name from the signed-in person instead of from the parameter's own org, would pass both tests. The moving test, `moveToOrgMovesAllOrNone`, checks `getOrgId()` only through the repository. It never asks the endpoints what they report after the move.

A second gap sits in `findCarriesOrgName`. It checks `paramCode` and `orgName` but not `paramName` or `paramValue`. Since every parameter carries the same fixed name and value, such a check would prove little anyway. A reply that mixed up name and value, or returned a default, could not be caught when those are the only strings ever sent. The helper needs an option to choose name and value so that a test can send distinctive ones.

I keep `param(code)` with its current signature and defaults, so every existing test stays exactly as it is, and make it delegate to a new three-argument `param(code, name, value)`. The comment about the org not being sent moves onto the overload, because that is where the request is now built. I do not change the defaults, because other tests still compare against them.

With that in place, `findCarriesOrgName` creates its parameter as 查看 / 查看名 / 查看值 and also asserts the name and value in the reply. Under the present lines a parameter made by `param("查看")` has name 名称 and value 值, and neither is checked. Under the new lines the reply must show 查看名 and 查看值, so a swapped or defaulted field fails. `listCarriesOrgNames` keeps the default helper and additionally asserts 名称 and 值 on its single row. The filter by unique code already narrows the page to one row, so those fields belong to that row.

For org names after a move, I extend `moveToOrgMovesAllOrNone` at two points. After the refused call, besides the repository check that `first` is still in org 1, the find endpoint must still report 总公司 for it. This shows that the refusal left the reply side untouched too. After the successful move, the find endpoint must report 参数单位, the name given to the org created at the top of the test through `org("参数单位")`. Today that test ends with two `getOrgId()` checks. With the new lines it also pins down that the name is looked up from the parameter's new org. This relies on `org(...)` creating an org under exactly the name passed, which the base class probably does, since the helper takes only the name.

For the list, I add a test in which two parameters share one unique code. One stays in org 1 and the other is moved to a fresh org 列表单位 with the same move endpoint. The code need not be unique, as the find test's own comment already says, so two rows with the same code are allowed. Filtering with `search_EQ_paramCode` on that code should give `iTotalRecords` 2. Both rows then fall on the first page, assuming the default page size is at least two, which is probably so.

I do not know how the rows are ordered, and I do not want to rely on an id field name in `aaData` that nothing here uses. So I gather the `orgName` of every row into a set and compare it with the set of 总公司 and 列表单位. A reply that names both rows after the signed-in person's org would give a set holding only 总公司 and fail. A reply that lost a row would fail the count. `JsonNode` is iterable over its elements, so walking `aaData` needs no extra helper. It does need `HashSet` and `Set` from java.util, which become new imports.

I considered filtering the list with an org criterion in the same `search_EQ_` style instead of collecting names. That would rest on a filter field name that no existing test exercises, while the code filter is already known to work here. Mixing two orgs under one code exercises the reply's name lookup row by row, which is the point.

Edge cases: the move in the new test sends a one-element id list. The one id asked for is then found, so the count check that refuses `[first,999999]` does not apply, and the call should succeed through `ok`. The unmoved row still belongs to org 1, so its name stays 总公司. I use a different org name from the one in the moving test so the two tests cannot confuse each other's orgs, even if they share data.

Nothing a caller relies on changes. The class is a test, the old helper keeps its signature and behaviour, and no existing assertion is loosened or removed. The header comment says new parameters are named 总公司 in the replies. That stays true, but it now understates what the class covers, so I add a sentence saying that moved parameters are reported under their new org's name.

@@ -1,7 +1,8 @@
 /*
  * Tests the business parameter endpoints, which take form parameters rather than JSON bodies. New
  * parameters land in the admin's org 1, named 总公司 in the replies, and moving parameters to another
- * org is checked to be all or nothing.
+ * org is checked to be all or nothing. Once moved, a parameter is expected to be reported under its new
+ * org's name, both alone and in a list page that mixes orgs.
  */
 package com.fentanix.org;
 
@@ -17,6 +18,9 @@
 import com.fentanix.org.repository.BusParamRepository;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,8 +30,12 @@
 	private BusParamRepository busParamRepository;
 
 	private long param(String code) throws Exception {
+		return param(code, "名称", "值");
+	}
+
+	private long param(String code, String name, String value) throws Exception {
 		// The org is not sent; the tests expect it to be taken from the signed-in person.
-		return ok(post("/busparams").param("paramCode", code).param("paramName", "名称").param("paramValue", "值")).asLong();
+		return ok(post("/busparams").param("paramCode", code).param("paramName", name).param("paramValue", value)).asLong();
 	}
 
 	@Test
@@ -39,9 +47,11 @@
 	@Test
 	void findCarriesOrgName() throws Exception {
 		// The code need not be unique here, since the lookup is by id.
-		long id = param("查看");
+		long id = param("查看", "查看名", "查看值");
 		JsonNode param = ok(get("/busparams/" + id));
 		assertEquals("查看", param.get("paramCode").asText());
+		assertEquals("查看名", param.get("paramName").asText());
+		assertEquals("查看值", param.get("paramValue").asText());
 		assertEquals("总公司", param.get("orgName").asText());
 	}
 
@@ -53,6 +63,28 @@
 		JsonNode page = ok(get("/busparams").param("search_EQ_paramCode", code));
 		assertEquals(1, page.get("iTotalRecords").asInt());
 		assertEquals("总公司", page.get("aaData").get(0).get("orgName").asText());
+		assertEquals("名称", page.get("aaData").get(0).get("paramName").asText());
+		assertEquals("值", page.get("aaData").get(0).get("paramValue").asText());
+	}
+
+	@Test
+	void listNamesEachRowsOwnOrg() throws Exception {
+		long org = org("列表单位");
+		String code = unique("两单位");
+		long moved = param(code);
+		param(code);
+		ok(json(put("/busparams/" + org + "/org"), "[" + moved + "]"));
+		// Both rows share the code, so the page holds both, each naming the org it now sits in.
+		JsonNode page = ok(get("/busparams").param("search_EQ_paramCode", code));
+		assertEquals(2, page.get("iTotalRecords").asInt());
+		Set<String> orgNames = new HashSet<>();
+		for (JsonNode row : page.get("aaData")) {
+			orgNames.add(row.get("orgName").asText());
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add("总公司");
+		expected.add("列表单位");
+		assertEquals(expected, orgNames);
 	}
 
 	@Test
@@ -81,10 +113,14 @@
 		// and even the existing first parameter stays in org 1.
 		assertEquals("业务参数与数据库中的参数数量不一致", refused(json(put("/busparams/" + org + "/org"), "[" + first + ",999999]")));
 		assertEquals(1, busParamRepository.findById(first).get().getOrgId());
+		assertEquals("总公司", ok(get("/busparams/" + first)).get("orgName").asText());
 
 		// With both ids present, both move.
 		ok(json(put("/busparams/" + org + "/org"), "[" + first + "," + second + "]"));
 		assertEquals(org, busParamRepository.findById(first).get().getOrgId());
 		assertEquals(org, busParamRepository.findById(second).get().getOrgId());
+		// Replies now name the new org rather than 总公司.
+		assertEquals("参数单位", ok(get("/busparams/" + first)).get("orgName").asText());
+		assertEquals("参数单位", ok(get("/busparams/" + second)).get("orgName").asText());
 	}
 }
